Synchronizing likes does not account for the same liked element appearing more than once. If the local database holds two rows for the same element (same liked id and type), every row is sent to the server in the replace request. Likewise, if the server's reply lists an element twice, each occurrence is written back as its own local like. Each liked element should be sent once and stored once per scope, with the first occurrence kept in its original order, so the server and local state do not build up redundant entries.

Right now `synchronize` sends the output of `createLikesForUpload` to `replaceLikeables` and writes the output of `createLikesForLocalDatabase` back through `insertLikes`. Both helpers map one input item to one output item. `createLikesForUpload` turns every `Like` returned by `getAll(Like.class, getScopeId())` into a `LikeableUpload`. `createLikesForLocalDatabase` turns every `LikeableDownload` in `likeables.getItems()` into a `Like` keyed by the scope id plus the link's id and type. Neither one checks whether it has already produced an entry for the same liked element.

That matters because a like is identified by what it points at: the liked id together with the liked type. Two rows with the same pair describe one fact, "the user likes this element", and they add nothing. Suppose the local table has picked up a duplicate, for example because the same element was liked twice before a sync ran. Then the replace request carries that element twice. If the server echoes its stored list and that list contains repeats, every repeat becomes a separate local row on the next `insertLikes`. Nothing in this loader ever collapses them, so redundant entries can survive every sync cycle.

What I want is simple. Each helper keeps the first occurrence of every (id, type) pair and skips later ones, and the relative order of what remains does not change. The fix belongs in this class because this is the one place where local rows and server items are turned into each other's shapes. Both directions pass through it.

For the key I build a two-element list out of the liked id and the liked type with `Arrays.asList`, and I keep the keys in a `HashSet`. Joining the two values into a string with a separator would also work. The trouble is that it quietly produces collisions if either value ever contains the separator, and it forces a particular text form on values whose types this class does not otherwise care about. A list compares element by element with `equals`, hashes consistently, and accepts null elements. So the key behaves correctly whatever the two getters return, and a primitive id is simply boxed. I put the key construction in one small private static helper, `createLikeKey`, so the upload and download sides are sure to agree on what "the same element" means.

`Set.add` returning false is the natural test for "seen before". The loops stay the same shape as they are today: a `continue` before the existing `add` call. Because a `LinkedList` is still filled in iteration order, the first occurrence wins and the order of the distinct entries matches the present output exactly.

Here is an example for the upload side. The scope holds three local likes: (7, track), (7, track), (9, artist). Today the request body has three `LikeableUpload` entries, with 7/track twice. After the change it has two, 7/track then 9/artist. For the download side, suppose the reply items link to (7, track), (9, artist), (7, track). Today `insertLikes` receives three `Like` objects for the scope. After the change it receives two, for 7/track and 9/artist, in that order.

When no pair repeats, nothing changes at all. An empty local list still uploads an empty list, an empty reply still stores an empty list, and a list of distinct likes produces exactly the same entries in the same order as before. The offline shortcut, the stopwatch calls, the error path that reports success, and the request itself are untouched. The request is still one `replaceLikeables` call with the scope id, and `LikeableUpload` objects are still built the same way. Only the count of entries can drop, so the wire format stays the same and the server gets a list it already knows how to handle.

The downloaded items still have to carry a link, because `getLink()` is dereferenced for every item just as it is now. I keep the existing comment saying so and do not turn this into a null guard, since that is a separate decision about server data. The key is built from the same `getLink().getId()` and `getLink().getType()` values that go into the `Like`, so the key and the stored row cannot disagree.

Comments need updating. The class javadoc and the `synchronize` javadoc say the complete list is uploaded and the received list replaces the local one. Read literally, that now overstates things slightly. I make them say that each liked element appears once. The inline comment in `synchronize` says "The complete like list of the current scope is sent in one request". It becomes "each liked element of the current scope is sent once, in one request". The javadoc of `createLikesForLocalDatabase` also gets a sentence about repeats being dropped. New imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List`.

Callers see no API change. One caller builds a loader, sets the scope id and calls `synchronize` with a callback. `DataModule` just adds a loader instance to its list. Both keep working unchanged. What they can observe is that after a sync the scope may hold fewer like rows than before, if the server reply contained repeats. That is the intended outcome. Whether `insertLikes` replaces the whole scope or appends is probably the former, given how the loader uses it, but this change does not depend on it either way.

A test should pin down four things. A local list with a repeated (id, type) pair produces an upload list with that pair once, at the position of its first occurrence. Likes with equal ids but different types, such as (7, track) and (7, artist), both survive, because they are distinct elements. A reply with repeated links yields one `Like` per pair, in first-seen order. Lists with no repeats come out identical to today's output.

@@ -12,13 +12,18 @@
 import com.brinovo.android.backspin.common.network.services.LikeableService;
 import com.brinovo.android.backspin.common.utils.android.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects all likes from the database and uploads the list to the backspin server.
  * As response, the list of likeable elements is received and saved as
  * current list of likes for the current user.
+ * A liked element (same liked id and type) is uploaded and stored only once,
+ * even if it occurs more than once locally or in the server's response.
  */
 public final class LikeLoader extends AccountDataLoader<Like> {
 
@@ -32,7 +37,8 @@
 	/**
      * Upload the list of likes to the backspin server and replace the
      * local list of likes with the list of likes that is received
-     * as a response from the backspin server.
+     * as a response from the backspin server. Each liked element is
+     * contained only once in both lists.
      * @param callback {@link Callback} object
      */
     @Override
@@ -46,8 +52,8 @@
         }
 
         Logger.Stopwatch.start(LOG_SYNC_LIKES);
-        // The complete like list of the current scope is sent in one request, and the server's
-        // reply is written back as the scope's likes.
+        // Each liked element of the current scope is sent once, in one request, and the server's
+        // reply is written back as the scope's likes, again with each liked element once.
         NetworkModule.getInstance().getService(LikeableService.class).replaceLikeables(getScopeId(),
                 createLikesForUpload()).enqueue(new BackspinCallback<Likeables>() {
 
@@ -80,7 +86,12 @@
     private List<LikeableUpload> createLikesForUpload() {
         List<Like> likeList = DatabaseModule.getInstance().getAll(Like.class, getScopeId());
         List<LikeableUpload> likeableUploadList = new LinkedList<>();
+        Set<List<Object>> uploadedKeys = new HashSet<>();
         for (Like like : likeList) {
+            // The same element may be stored more than once; the server only needs it once.
+            if (!uploadedKeys.add(createLikeKey(like.getLikedId(), like.getLikedType()))) {
+                continue;
+            }
             likeableUploadList.add(new LikeableUpload(like.getLikedId(), like.getLikedType()));
         }
         return likeableUploadList;
@@ -88,14 +99,27 @@
 
     /**
      * Each downloaded likeable becomes a Like keyed by the current scope plus its link id and
-     * type.
+     * type. If the response lists the same link id and type more than once, only the first
+     * occurrence is kept.
      */
     private List<Like> createLikesForLocalDatabase(Likeables likeables) {
         List<Like> likeList = new LinkedList<>();
+        Set<List<Object>> storedKeys = new HashSet<>();
         for (LikeableDownload likeable : likeables.getItems()) {
+            if (!storedKeys.add(createLikeKey(likeable.getLink().getId(), likeable.getLink().getType()))) {
+                continue;
+            }
             likeList.add(new Like(getScopeId(), likeable.getLink().getId(), likeable.getLink().getType()));
         }
         return likeList;
     }
 
+    /**
+     * Builds the key that identifies a liked element by its id and type.
+     * Two likes with equal keys refer to the same element.
+     */
+    private static List<Object> createLikeKey(Object likedId, Object likedType) {
+        return Arrays.<Object>asList(likedId, likedType);
+    }
+
 }
